The test for LogRunable covers a single stored time, 08:30 today, with only one camera known. A filter that compared hours without the date, or that picked up a stored time belonging to another camera, would still pass. Please extend coverage so that three more situations are pinned down: another camera having a later stored time, a stored time from an earlier day, and a stored time later than all of today's alarms. Also check when the second kept entry happened, not only its kind. Getting this wrong loses alarms silently or shows them twice. Keep every existing check.

The present test serves four alarms for one fresh uid: 08:00, 09:00 and 10:00 today, and one at 12:00 on 20200101. It stores 08:30 today as the last insert time, runs LogRunable for today and expects two entries. That is a fair basic case, but it is the only stored time tried, and only one camera ever has one. A number of wrong ways of reading that time give the same two entries.

The first is ignoring the date. The stored value is a day followed by a time, and in the present setup the day is always today. If the filter looked at the time of day only, 08:00 would be dropped and 09:00 and 10:00 kept, exactly as now. The difference shows only when the stored day is older than the alarms. With 09:30 on 2 January 2020 stored, a full comparison keeps all three of today's alarms, while a comparison of hours keeps only the 10:00 one. I choose 09:30 because it falls among the alarm times, so the wrong reading gives one entry instead of three.

The second is ignoring the camera. forInsertTime takes a uid, so the stored time is meant to belong to one camera. Nothing in the present setup has a second camera, so a lookup that returned the most recently written value would pass. If I also store 10:30 today for another uid, after the 08:30 for the one under test, such a lookup leaves no entries at all, whereas the correct one still leaves two. This fits into the existing case, because the expected outcome is the same and the existing checks do the work. The later run for the old day then goes through the same two stored times.

The third gap is the opposite end of the filter. With 10:30 today stored, every served alarm is older, so today's list should stay empty. The current case shows that one old alarm is dropped, not that a day can be filtered down to nothing. It also matters that the run still finishes then: run() fails if the callback does not arrive within ten seconds, so this case covers the finish signal as well as the empty list. An empty list alone proves little, but next to the case that expects three entries from the same served alarms it does say something.

These cases need the same alarms, login key and cleared lists, and repeating that block in each would hide the one thing that differs, the stored time. I therefore move the block into a static helper, serve, that takes the uid and today's date string. The order of the steps stays as it is: build the alarms, start the cloud under "k1", set the login key, clear both lists. The MsgDbHelper and the stored time remain in each test, since the stored time is what each case is about. Passing ready-made expectations through a single parameterised routine would be shorter still, but a failure would then say less about which rule broke.

The alarm of 20200101 stays in the shared set. In the earlier-day case I store a time on 2 January 2020, not on the first, so that alarm is still older than the stored time. The expected count of three therefore does not depend on whether the cloud host narrows its answer to the requested day, which is something this test should not quietly assume. I build the stored day with getDateString from the string "20200102", the same kind of input as today's date, so the stored form matches what the filter probably compares.

In the existing case the second entry is checked only by its kind, "sound". I add its time, the day followed by 10:00:00, because the first entry is already checked that way and the two together fix both content and order. In the earlier-day case I check the count and that the first entry is the 08:00 one, since that is the alarm a careless comparison would lose first.

I leave out an alarm at exactly the stored second. The wording speaks of entries newer than the stored time, which suggests that an equal one is dropped, but whether LogRunable is strict there still has to be checked, and I prefer not to fix that in a test on a guess. I also make no claim in the new cases about how many marks are recorded, particularly when everything is filtered out, because the present expectations do not settle it.

Each new test uses its own nanoTime uid, so stored times do not carry over from one case to another. The header comment says that LogRunable runs twice with 08:30 stored, which is no longer the whole story, so it has to describe the other stored times too. No production behaviour is involved; if one of these cases fails, it points to a fault in the filter or the lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds a MsgCenterHost cloud under auth key "k1" with alarms for a fresh uid, stores a last
- * insert time of 08:30 today, and runs LogRunable twice. The run for today keeps only the 09:00
- * and 10:00 alarms and records one mark. The run for an old day before the stored time fetches
- * nothing. run() starts the thread and waits on a latch that the finish callback counts down.
+ * insert time, and runs LogRunable. With 08:30 today stored, the run for today keeps only the
+ * 09:00 and 10:00 alarms and records one mark, whatever another camera has stored, and the run
+ * for an old day before the stored time fetches nothing. With a time of an earlier day stored,
+ * all of today is kept; with 10:30 today stored, none of it is. run() starts the thread and waits
+ * on a latch that the finish callback counts down.
  */
 package vstc.AKCXKJ.mvp.thread;
 
@@ -46,6 +48,64 @@
         // dates, as the later assertion shows.
         String today = TimeStringUtils.getDayhString();
         String day = TimeStringUtils.getDateString(today);
+        serve(uid, today);
+        MsgDbHelper helper = new MsgDbHelper(RuntimeEnvironment.getApplication());
+        // With 08:30 stored, the 08:00 alarm counts as already stored and is dropped.
+        XdbUtils.getDbUtils(RuntimeEnvironment.getApplication()).forInsertTime(uid, day + " 08:30:00");
+        // Another camera's later time, written last, must not count for this one.
+        String other = "LX" + System.nanoTime();
+        XdbUtils.getDbUtils(RuntimeEnvironment.getApplication()).forInsertTime(other, day + " 10:30:00");
+
+        run(new MsgMarkBean(uid, today), helper);
+        // Two entries remain, 09:00 first and then the 10:00 sound.
+        assertEquals(2, MsgDataIns.L().getToday().size());
+        assertEquals(day + " 09:00:00", MsgDataIns.L().getToday().get(0).getDate());
+        assertEquals("sound", MsgDataIns.L().getToday().get(1).getDz());
+        assertEquals(day + " 10:00:00", MsgDataIns.L().getToday().get(1).getDate());
+        assertEquals(1, helper.mark_getMarkList().size());
+
+        // A day before the stored time is not asked for again.
+        run(new MsgMarkBean(uid, "20200101"), helper);
+        // Nothing new comes back, and the mark count stays at one.
+        assertEquals(0, MsgDataIns.L().getResult().size());
+        assertEquals(1, helper.mark_getMarkList().size());
+    }
+
+    @Test
+    public void keepsAllOfTodayWhenTheStoredTimeIsFromAnEarlierDay() throws Exception {
+        String uid = "LR" + System.nanoTime();
+        String today = TimeStringUtils.getDayhString();
+        serve(uid, today);
+        // By the hour alone 09:30 is later than two of the alarms, but its day is older.
+        String stored = TimeStringUtils.getDateString("20200102") + " 09:30:00";
+        XdbUtils.getDbUtils(RuntimeEnvironment.getApplication()).forInsertTime(uid, stored);
+
+        run(new MsgMarkBean(uid, today), new MsgDbHelper(RuntimeEnvironment.getApplication()));
+        assertEquals(3, MsgDataIns.L().getToday().size());
+        assertEquals(TimeStringUtils.getDateString(today) + " 08:00:00", MsgDataIns.L().getToday().get(0).getDate());
+    }
+
+    @Test
+    public void keepsNothingWhenTheStoredTimeIsAfterEveryAlarm() throws Exception {
+        String uid = "LR" + System.nanoTime();
+        String today = TimeStringUtils.getDayhString();
+        serve(uid, today);
+        String stored = TimeStringUtils.getDateString(today) + " 10:30:00";
+        XdbUtils.getDbUtils(RuntimeEnvironment.getApplication()).forInsertTime(uid, stored);
+
+        run(new MsgMarkBean(uid, today), new MsgDbHelper(RuntimeEnvironment.getApplication()));
+        assertEquals(0, MsgDataIns.L().getToday().size());
+    }
+
+    static void run(MsgMarkBean mark, MsgDbHelper helper) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        // The callback's argument is ignored; only its arrival matters.
+        new LogRunable(RuntimeEnvironment.getApplication(), mark, helper, "u1", s -> done.countDown()).start();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Starts the cloud with three alarms of today and one of 20200101, and empties the shared lists. */
+    static void serve(String uid, String today) throws Exception {
         JSONArray alarms = new JSONArray();
         alarms.put(MsgCenterHost.alarm(uid, "motion", "0", "0", today + "080000"));
         alarms.put(MsgCenterHost.alarm(uid, "motion", "0", "0", today + "090000"));
@@ -57,28 +117,5 @@
         // MsgDataIns lists are shared, so both are emptied before the runs.
         MsgDataIns.L().TodayClear();
         MsgDataIns.L().ResultClear();
-        MsgDbHelper helper = new MsgDbHelper(RuntimeEnvironment.getApplication());
-        // With 08:30 stored, the 08:00 alarm counts as already stored and is dropped.
-        XdbUtils.getDbUtils(RuntimeEnvironment.getApplication()).forInsertTime(uid, day + " 08:30:00");
-
-        run(new MsgMarkBean(uid, today), helper);
-        // Two entries remain, 09:00 first and then the 10:00 sound.
-        assertEquals(2, MsgDataIns.L().getToday().size());
-        assertEquals(day + " 09:00:00", MsgDataIns.L().getToday().get(0).getDate());
-        assertEquals("sound", MsgDataIns.L().getToday().get(1).getDz());
-        assertEquals(1, helper.mark_getMarkList().size());
-
-        // A day before the stored time is not asked for again.
-        run(new MsgMarkBean(uid, "20200101"), helper);
-        // Nothing new comes back, and the mark count stays at one.
-        assertEquals(0, MsgDataIns.L().getResult().size());
-        assertEquals(1, helper.mark_getMarkList().size());
-    }
-
-    static void run(MsgMarkBean mark, MsgDbHelper helper) throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        // The callback's argument is ignored; only its arrival matters.
-        new LogRunable(RuntimeEnvironment.getApplication(), mark, helper, "u1", s -> done.countDown()).start();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 }
